On the face verification entry screen, a check that does not succeed should always leave the user with a readable failure, and it does not today. If the failure arrives without a message, or with a blank one, the failure block opens with no explanation. If the check finishes with a result other than "success" or "fail", nothing changes at all. If the screen is recreated, the latest failure is lost, and the intro or an older message returns. Every finished but unsuccessful check should show the failure state with some text, and recreation should keep it. Cancelled checks stay ignored.

The failure state of this screen has two sources. `init` reads the `failResult` extra from the intent and calls `faceRecognitionFail` when that string is not empty, and `onActivityResult` calls the same function when the result equals "fail". Everything the user learns about a failed check therefore depends on the text that these two callers pass on, and on the views keeping what `faceRecognitionFail` puts into them.

The first gap is the text itself. `faceRecognitionFail` assigns `errorMessage` straight to `tvFaceRecognitionFail`, and its parameter is a `String?`. In `onActivityResult` the message comes from `data?.getStringExtra("failMessage")`, which is null when the extra is absent. The intro image and `tvFaceInfo` are already hidden by then, so the user gets an empty failure text above a button that says "再次核验". A blank `failResult` in the intent has the same effect, because `TextUtils.isEmpty` accepts a string of spaces as content.

The second gap is the `else if ("fail" == result)` branch. A finished check whose result is neither "success" nor "fail" falls through, and the screen stays as it was. The user has just completed a camera step and gets no hint that it did not count. A missing result extra probably ends up here too, since the data is read null-safely and a null string equals neither word.

The third gap is recreation. `init` receives `savedInstanceState` but takes the message only from the intent. A failure delivered through `onActivityResult` lives only in the views, and neither the visibility nor the plain text of a view is normally restored by the framework. As this screen hands over to a camera screen, being destroyed in the background is a realistic case, and so is a configuration change if the manifest does not prevent it.

I want one place that decides what a failure looks like, so the fallback belongs in `faceRecognitionFail` and not in its callers. The function picks the general text when `isNullOrBlank()` holds, stores the chosen message in `failResult`, and shows it. Storing the chosen text has a useful consequence: once a failure is on screen, `failResult` is never empty, so an empty value reliably means the intro state. No separate flag is needed to remember which state is showing.

For recreation, `onSaveInstanceState` writes `failResult` into the bundle, and `init` asks a small helper for the message. The helper prefers a non-empty saved message and otherwise falls back to the intent extra. Writing the newer message back into the activity's own intent looks tempting, because `init` already reads from there. However, such a change to the intent probably does not survive the process being killed, while the instance state is meant for exactly that. The saved message has to win, because the extra describes a failure from before the screen was opened.

Take a result of "fail" with no `failMessage`, on a screen opened without `failResult`. Under the present lines `tvFaceRecognitionFail.text` becomes null, which displays as empty, and a recreated screen is back at the intro with `failResult` null. Under the new lines the text is "人脸核验未成功，请再次核验", the same string is saved, and the recreated screen shows it again. Now take an intent message "A" followed by a later failure with message "B". Today recreation shows "A" again, and afterwards it shows "B".

For the unrecognised result I turn the branch into a plain `else`. The alternative is to treat only a missing result as a failure and keep ignoring unknown words, but that leaves the same silent dead end for any value outside the pair. It still has to be checked that `FaceRecognitionActivity` does not use a third word for something harmless. Cancelled results and other request codes are ignored before this point, as the comment in `onActivityResult` says, and that comment stays true.

An empty `failResult` extra keeps meaning that there is no earlier failure, so the `TextUtils.isEmpty` check in `init` stays, and I only drop the null comparison that it already covers. A real message is displayed unchanged, without trimming. The callers are not affected: `RealNameAuthenticationPre` starts the screen with a `name` extra, `IntentHelper` starts it with a bare intent for "IDENTITY_FACE", and `faceRecognitionFail` keeps its signature. The header comment speaks of redrawing only after "fail", so it has to change along with the behaviour.

Tests should pin down that null, empty and blank messages passed to `faceRecognitionFail` all give the general text, while a real message appears as it is. They should also deliver a finished result with an unknown word and expect the failure state. For recreation, one case needs a screen started with "A" that then fails with "B" and must come back with "B". Another needs a screen that never failed and must come back in the intro state. A cancelled result should still leave the screen untouched.

@@ -3,8 +3,9 @@
  * failure message from the intent, and opens straight into the failure state when a message is
  * given. The main button asks for camera permission through RxPermissions and then starts
  * FaceRecognitionActivity for a result under FACEREQUESTCODE. onActivityResult moves on after
- * "success" and redraws the failure state after "fail". The exit button logs out behind the
- * progress dialog.
+ * "success" and redraws the failure state after any other finished check. The failure on screen is
+ * kept in the instance state, and init prefers it over the message in the intent when the screen
+ * is recreated. The exit button logs out behind the progress dialog.
  */
 package com.caldevia.ui.activity
 
@@ -40,13 +41,14 @@
     // Either field may be null if the extra is missing; each is forwarded only when non-empty.
     var userName: String? = ""
     var userIdCard: String? = ""
+    // Message of the failure on screen; null or empty as long as the intro is showing.
     private var failResult: String? = null
     override fun init(savedInstanceState: Bundle?) {
 
         userName = intent.getStringExtra("name")
         userIdCard = intent.getStringExtra("idCard")
-        failResult = intent.getStringExtra("failResult")
-        if (null != failResult && !TextUtils.isEmpty(failResult)) {
+        failResult = latestFailResult(savedInstanceState)
+        if (!TextUtils.isEmpty(failResult)) {
             faceRecognitionFail(failResult)
         }
 
@@ -87,6 +89,13 @@
 
     // Request code that onActivityResult matches so it only reacts to the face-recognition result.
     val FACEREQUESTCODE = 8755
+
+    // Key of the failure message in the saved instance state.
+    private val STATE_FAIL_RESULT = "failResult"
+
+    // Shown when a check fails without a usable message of its own.
+    private val DEFAULT_FAIL_MESSAGE = "人脸核验未成功，请再次核验"
+
     // Replaces the intro image and text with the failure block, reveals the exit button and
     // relabels the main button as a retry.
     fun faceRecognitionFail(errorMessage: String?) {
@@ -94,8 +103,28 @@
         tvExit.visibility = View.VISIBLE
         ivFaceRecognition.visibility = View.GONE
         tvFaceInfo.visibility = View.GONE
-        tvFaceRecognitionFail.text = errorMessage
+        // The chosen text is remembered, so a non-empty failResult always means that the failure
+        // state is showing.
+        val message = if (errorMessage.isNullOrBlank()) DEFAULT_FAIL_MESSAGE else errorMessage
+        failResult = message
+        tvFaceRecognitionFail.text = message
         tvFaceButton.setText("再次核验")
+    }
+
+    // The saved message wins, because a check made on this screen is newer than the failure that
+    // came with the intent.
+    private fun latestFailResult(savedInstanceState: Bundle?): String? {
+        val savedFailResult = savedInstanceState?.getString(STATE_FAIL_RESULT)
+        if (!TextUtils.isEmpty(savedFailResult)) {
+            return savedFailResult
+        }
+        return intent.getStringExtra("failResult")
+    }
+
+    // Keeps the failure state when the screen is recreated, for example behind the camera screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAIL_RESULT, failResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,7 +139,9 @@
                 val intent = if (EmptyUtils.isNotEmpty(userName) && EmptyUtils.isNotEmpty(userIdCard)) Intent(this, PersonalInformationStartActivity::class.java) else Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 finish()
-            } else if ("fail" == result) {
+            } else {
+                // Besides "fail" this covers a missing or unknown result, so that a finished check
+                // never ends without feedback.
                 val failMessage = data?.getStringExtra("failMessage")
                 faceRecognitionFail(failMessage)
             }
